The phone validation screen reports "Phone Validation Viewed" every time its activity is created, so a rotation or a restore by the system counts the same visit again and inflates the ad-posting funnel. Each visit should be reported once, when the user actually opens the screen.

At the end of `onCreate`, the activity takes the analytics channel from the presenter and sends `AnalyticsEvent("Phone Validation Viewed", ...)` unconditionally. `onCreate` does not run only when a user arrives, though. Android calls it again after a configuration change that the activity does not handle itself, and again when it rebuilds the activity after the process was killed. The user is still on the same visit in both cases, yet the event goes out again with the same `page_type`.

The `savedInstanceState` argument already tells these cases apart: it is null on a fresh launch and non-null when the system recreates the activity. Take a user who opens the screen and rotates once. Under the present lines, the first `onCreate` gets null and sends one event, then the second gets a Bundle and sends another, so one visit counts as two. With a check for null around the send, the first call still sends its event and the second sends nothing. If the user leaves and opens the screen again, the new activity starts with null, so that visit is still counted.

I prefer this to a flag in the activity, because a new instance would start with the flag reset and the event would repeat. A flag in the presenter might survive a rotation, but probably not process death. I keep the condition to the analytics send alone. The first intent must still be dispatched on every creation, since a presenter rebuilt after process death probably depends on it, and the back handler belongs to the new activity instance, so it has to be registered each time.

The event name, page, flow and `page_type` stay as they are for a fresh launch. The file's opening comment and the one above the back handler both imply that the view event always goes out, so they need rewording. A test should launch the activity, expect exactly one view event, recreate it and expect the count to remain one. It should also check that pressing back still reaches the handler after recreation.

@@ -3,9 +3,9 @@
  * Koin-resolved ContactPresenter feeds loading state and UI events to PhoneValidationCollector
  * instances. The Compose state fields are read and written by that content and those collectors.
  * onCreate sets the content and attaches both collectors before dispatching the first intent with
- * an empty contact list. Only after that dispatch does it send a view analytics event and register
- * a back handler. getCodeSentMessage picks the confirmation text from the send method and whether
- * the code was resent.
+ * an empty contact list. Only after that dispatch does it send a view analytics event, unless the
+ * activity is being recreated from saved state, and register a back handler. getCodeSentMessage
+ * picks the confirmation text from the send method and whether the code was resent.
  */
 package com.fenlelia.habitaclia.phonevalidation.presentation
 
@@ -140,13 +140,16 @@
 
         // The presenter's analytics value is cast to AnalyticsService on the spot, and the event's
         // page_type is the string form of ListViewType.PTA.
-        val channel = (presenter.analytics.value as AnalyticsService).channel
-        val pairs = arrayOf(Pair("page_type", ListViewType.PTA.toString()))
-        channel.send(
-            AnalyticsEvent("Phone Validation Viewed", AnalyticsPage.PHONE_VALIDATION, AnalyticsFlow.AD_POST, pairs)
-        )
+        // Sent only when there is no saved state: a recreated activity is still the same visit.
+        if (savedInstanceState == null) {
+            val channel = (presenter.analytics.value as AnalyticsService).channel
+            val pairs = arrayOf(Pair("page_type", ListViewType.PTA.toString()))
+            channel.send(
+                AnalyticsEvent("Phone Validation Viewed", AnalyticsPage.PHONE_VALIDATION, AnalyticsFlow.AD_POST, pairs)
+            )
+        }
 
-        // Registered last, after the first dispatch and the view event have gone out.
+        // Registered last, after the first dispatch and any view event have gone out.
         onBackPressedDispatcher.b(BackPressedHandler(this, false, 3))
     }
 
